Entries that have neither a primary nor a secondary name currently sort ahead of every named entry in their group, so blank rows sit above the people a user is looking for. Nameless entries should come after the named ones in the same group, with all other ordering unchanged.

Once the flagged, pinned and rank steps leave a tie, both comparison methods take a display name for each item and hand the two strings straight to the collator. An item with no usable name arrives there as an empty string, and a collator places an empty string before any text that has letters in it. The blank is only a stand-in to keep null away from the collator, yet it ends up acting as the smallest possible name.

With "" against "Anna", the present code returns a negative number, so the blank item goes first. I want that pair to give 1, and "Anna" against "" to give -1. Two named items such as "Anna" and "Bob" still go to the collator and keep their order, and two blanks also reach it and still compare as 0.

I could make displayName return some high-sorting placeholder instead of the empty string, but where such a character lands depends on the locale's collation rules, and it would mix a sorting trick into a method that only picks text. An explicit check on emptiness holds in every locale. The public compare repeats the steps of compareItems rather than calling it, so both endings need the same rule; one shared helper keeps them from drifting apart. Merging the two methods completely would be tidier, but it is a separate cleanup.

The check has to sit after the earlier steps, so a nameless unflagged item still precedes a named flagged one. The ordering stays consistent, because named and nameless items form two separate blocks and the collator only decides inside a block. I test for emptiness only, so a name made of spaces still counts as a name and is collated as it is now. The header comment describes the tie rule and has to mention the new step. Tests should pin both argument orders of the blank-versus-named pair, two blanks, and a blank unflagged item against a named flagged one.

@@ -2,7 +2,8 @@
  * Orders CallLogItem objects for sorting. When prioritizeFlagged is on, an item with positive
  * priority precedes one with zero priority. Then, when useSecondaryOrder is on, unflagged items
  * precede flagged ones, unpinned precede pinned, and rank zero precedes nonzero rank. Remaining
- * ties go to a locale collator over each item's display name. The public compare casts its
+ * ties put items without any name last, and otherwise go to a locale collator over each item's
+ * display name. The public compare casts its
  * arguments and runs the same steps as compareItems, and both use displayName for the final text.
  */
 package com.belrozo.videobox.util;
@@ -81,6 +82,21 @@
         String s1 = displayName(item1);
         String s2 = displayName(item2);
 
+        return compareNames(s1, s2);
+    }
+
+    /**
+     * Compares two display names with the collator, except that an empty name goes after every
+     * non-empty one: ("", "Anna") gives 1 and ("Anna", "") gives -1.
+     */
+    private int compareNames(String s1, String s2) {
+        // The collator alone would put the empty string first.
+        if (s1.isEmpty() && !s2.isEmpty()) {
+            return 1;
+        }
+        if (s2.isEmpty() && !s1.isEmpty()) {
+            return -1;
+        }
         return collator.compare(s1, s2);
     }
 
@@ -148,7 +164,7 @@
         String s1 = displayName(item1);
         String s2 = displayName(item2);
 
-        return collator.compare(s1, s2);
+        return compareNames(s1, s2);
     }
 
     /**
